The YouTube layer view always plays with sound, so a layer that starts on its own is audible at once and the embedding code cannot prevent it. Add a `muted` setting on the view, off by default. It should take effect before the first video loads and should also switch the sound during playback. Layers that never set it must behave as they do today.

When the player becomes ready, `onReady` goes straight from the `super` call to loading the stored `videoId`, and nothing there touches the sound. The view holds the player in `youTubePlayer`, but that property is `internal`, so code in another module cannot mute through it. Even code in the same module would have to wait, because the property is null until the player is ready, and by then the video is already loading. A layer with auto play on is therefore audible from its first moment.

I want the choice to live in the view as a plain `muted` property with its own setter. `parentView` is already a public mutable property, so this fits the class, and a property named `muted` yields the `setMuted` method that data binding looks for. The generated binding already drives the view through calls such as `setAutoPlay` and `setReplayMode`, so a layout attribute could be added later in the same way. That binding does not set `muted` today, so existing layers keep the default `false`. I do not make the value a precondition for setup, because a layout that never supplies it would then never get a player.

The value can arrive at two different times, and both need handling. Before the player exists, the setter can only store it, so `onReady` has to apply it. I do that ahead of the load, since muting afterwards could let a short burst of sound through. Once `youTubePlayer` is set, the setter calls `mute()` or `unMute()` itself, so a change reaches a running video without a reload. In `onReady` I call `mute()` only when the flag is true and send nothing otherwise, which leaves the sequence of player calls for existing layers unchanged.

Take `muted = true` assigned before the player is ready. At present no such setting exists, and `onReady` begins with the load. With the new property, the setter stores `true` and returns because `youTubePlayer` is null, and `onReady` then calls `mute()` before the load. If the value later becomes `false` while the video plays, the setter finds the player and calls `unMute()`. If `muted` is never assigned, `onReady` skips the call and loads exactly as before.

A test with a fake player should pin down that `mute()` comes before the load when the flag is set early, that neither sound call happens in `onReady` with the default, and that assigning `true` and then `false` on a ready player produces `mute()` followed by `unMute()`. Two points still have to be checked on a device. The player probably keeps its muted state when another video is loaded into it, so I do not repeat the call for each video. Full screen playback probably runs in a separate player, which this setting would not reach.

@@ -48,6 +48,28 @@
     // youtube player
     internal var youTubePlayer: YouTubePlayer? = null
 
+    /**
+     * Muted playback. True silences the video, false plays it with sound, which is the default.
+     *
+     * The value can change at any time. Before the player is ready it is only stored, and onReady
+     * applies it before the first video loads. Setup does not wait for this option, so a layout
+     * that never sets it still gets a player with sound.
+     */
+    var muted = false
+        set(value) {
+            field = value
+
+            // without a player the stored value is enough, onReady picks it up
+            val youTubePlayer = youTubePlayer ?: return
+
+            // switch the sound of the running player
+            if (value) {
+                youTubePlayer.mute()
+            } else {
+                youTubePlayer.unMute()
+            }
+        }
+
     // init flag
     private var init = true
 
@@ -115,6 +137,12 @@
                     // on ready to play
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
+
+                        // Mute before loading, so that an auto played video is silent from its
+                        // first moment. An unmuted player needs no call, sound is its default.
+                        if (muted) {
+                            youTubePlayer.mute()
+                        }
 
                         // load and auto play video
                         this@LayerYouTubeView.videoId?.apply {
